The justice test helpers can read a player's money in bronze but give no simple way to hand a player an amount. A test that needs a player to start with, say, 200 bronze has to work out the gold, silver and bronze coins by hand and give each one. The helpers also count items and money only on players, so a test cannot ask how much a stall or other block inventory holds in coins or items. I want a helper that pays a player a bronze amount in proper coins. Item and money counting should work on any inventory as well as on players. This keeps setup and checks for fines, prices and market tills short and free of mistakes.

Today `money` adds up the counts of the three coin items and weights them by 1, 16 and 256. It reads them from the player's inventory through `count`. `count` is written against `class_3222` only. It walks `p.method_31548()` up to `method_5439` and sums the stacks whose item matches. Giving goes through `give`, which inserts one stack of one item. That leaves two gaps. There is no inverse of `money`, so any test that wants a player to hold some sum has to split it into coins itself. And there is no way to value or count a block inventory such as a market stall, even though `counts` already takes a `class_1263` and the rules tests use it on a `MarketBlockEntity`.

The first gap is easy to get wrong in a test. To give 200 bronze by hand you need 12 silver and 8 bronze, and a wrong split still passes quietly if the later assertion was derived the same wrong way. A `pay(p, bronze)` helper makes the arithmetic live in one place, next to `give`, which it calls. The split is greedy: gold is `bronze / 256`, silver is `bronze % 256 / 16`, and bronze is `bronze % 16`. For 304 that gives 1 gold, 3 silver and 0 bronze, which matches the example in the `money` comment. For 200 it gives 0 gold, 12 silver and 8 bronze, and `money` then reads 12·16 + 8 = 200. So after `pay`, `money` grows by exactly the amount paid, for any non-negative amount.

I skip zero counts rather than calling `give` with them. `st(item, 0)` is an empty stack, and inserting it is at best a no-op. Skipping keeps the intent obvious. A negative amount can only be a mistake in the test, so I throw `IllegalArgumentException` with the value. That is better than silently giving nothing and letting a later assertion fail far from the cause. Very large amounts would ask `give` for more than a stack of gold in one call. Insertion probably spreads that over slots, but tests here deal in hundreds of bronze, so I note it no further in code.

For the second gap I could write a separate stall-only counter. The code already suggests something cleaner, though. The player inventory returned by `method_31548` is itself a `class_1263`, and the loop in `count` uses only `method_5439` and `method_5438`, which are inventory methods. So I move the loop into `count(class_1263 inv, class_1792 item)` and make the player version delegate to it. I do the same for `money`: `money(class_1263)` holds the weighting and `money(class_3222)` forwards the player's inventory. `class_3222` is not an inventory type, so the overloads do not clash. Existing calls like `count(buyer, ModItems.COIN_SILVER)` and `money(p)` resolve to the player versions exactly as before and return the same values. The player version still counts every slot the inventory reports, not just the main 36, so nothing is loosened.

With the overloads, a rules test can assert `money(stall)` after a sale alongside the existing `counts(stall)` string. That checks the till's value without caring which slot the coins landed in. `count(stall, item)` likewise checks goods regardless of slot.

The doc comments need mending so they stay true. The header listed counting items and bronze-valued money for players only. It now mentions paying out money and counting in block inventories too. The `count` comment now says it works on any inventory and keeps the remark about the main 36 for players. The `money` comment gains a note that it applies to block inventories as well.

A test that uses these helpers should pin down that `pay(p, 304)` leaves `count(p, ModItems.COIN_GOLD)` at 1 and `count(p, ModItems.COIN_SILVER)` at 3, with `money(p)` at 304. It should check that `pay(p, 0)` changes nothing. It should check that `money` on a stall matches the coins put into it with `method_5447`. No callers need to change. Everything under the existing names keeps its signature and result, and `pay` plus the inventory overloads are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the justice tests on top of FeudalTestBase. They create one operator lazily and
- * reuse it to grant every citizen's entry pass. They also put stacks into slots and hands, count
- * items and bronze-valued money, read chat, send payloads, place blocks along x, kill and respawn
- * players, and save and reload world state.
+ * reuse it to grant every citizen's entry pass. They also put stacks into slots and hands, pay out
+ * bronze amounts as coins, count items and bronze-valued money in players and in block
+ * inventories alike, read chat, send payloads, place blocks along x, kill and respawn players,
+ * and save and reload world state.
  */
 package com.example.feudalrights.justice;
 
@@ -32,16 +33,30 @@
      */
     static void slot(class_3222 p, int i, class_1792 item, int n) { p.method_31548().method_5447(i, st(item, n)); }
     static void give(class_3222 p, class_1792 item, int n) { p.method_31548().method_7394(st(item, n)); }
+    /**
+     * Gives the amount in bronze as the fewest coins, gold first, then silver, then bronze, so 304
+     * arrives as 1 gold and 3 silver and money(p) grows by exactly the amount. Zero gives nothing;
+     * a negative amount is a mistake in the test and throws.
+     */
+    static void pay(class_3222 p, int bronze) {
+        if (bronze < 0) throw new IllegalArgumentException("negative pay: " + bronze);
+        if (bronze >= 256) give(p, ModItems.COIN_GOLD, bronze / 256);
+        if (bronze % 256 >= 16) give(p, ModItems.COIN_SILVER, bronze % 256 / 16);
+        if (bronze % 16 > 0) give(p, ModItems.COIN_BRONZE, bronze % 16);
+    }
     static void hold(class_3222 p, class_1792 item, int n) { p.method_6122(MAIN, st(item, n)); }
     /**
-     * Sums the item's counts over every slot the inventory reports through method_5439, not only
-     * the main 36.
+     * Sums the item's counts over every slot the inventory reports through method_5439; for a
+     * player that is every slot, not only the main 36.
      */
-    static int count(class_3222 p, class_1792 item) { int n = 0; for (int i = 0; i < p.method_31548().method_5439(); i++) { class_1799 s = p.method_31548().method_5438(i); if (s.method_7909() == item) n += s.method_7947(); } return n; }
+    static int count(class_3222 p, class_1792 item) { return count(p.method_31548(), item); }
+    static int count(class_1263 inv, class_1792 item) { int n = 0; for (int i = 0; i < inv.method_5439(); i++) { class_1799 s = inv.method_5438(i); if (s.method_7909() == item) n += s.method_7947(); } return n; }
     /**
-     * Value in bronze: 1 silver is 16 and 1 gold is 256, so 1 gold with 3 silver is 304.
+     * Value in bronze: 1 silver is 16 and 1 gold is 256, so 1 gold with 3 silver is 304. Works on
+     * a player or on any block inventory, such as a stall's till.
      */
-    static int money(class_3222 p) { return count(p, ModItems.COIN_BRONZE) + 16 * count(p, ModItems.COIN_SILVER) + 256 * count(p, ModItems.COIN_GOLD); }
+    static int money(class_3222 p) { return money(p.method_31548()); }
+    static int money(class_1263 inv) { return count(inv, ModItems.COIN_BRONZE) + 16 * count(inv, ModItems.COIN_SILVER) + 256 * count(inv, ModItems.COIN_GOLD); }
     static boolean heard(class_3222 p, String s) { return told(p).contains(s); }
     static void use(class_3222 p, class_2338 pos) { Host.useBlock(p, MAIN, pos, class_2350.field_11036); }
     static void cmd(class_3222 p, String line) { Host.command(p, line); }
